Loading a glTF document gives an empty scene whenever the loader cannot pick a scene. That happens when the document declares no scenes, or several scenes with no `scene` field, or a `scene` field that names no existing scene. Every node, mesh, camera and light is still built, but none of them is attached to the scene's root, so the whole content is lost. In that case the loader should fall back to placing the top-level nodes (those that no other node lists as a child) under the root. Documents that name a valid scene, or have exactly one scene, must load as they do today.

Today `attachSceneNodes` has two ways to find the root list. With exactly one entry in `scenes` it takes that entry. Otherwise it needs `this.scene` to be non-null and to resolve through `PathUtils.lookup`. If either check fails it returns at once. A document with zero scenes takes the second path with a null `scene` and returns immediately. By that point `load` has already built every `Node` in `nodes`, hung meshes, cameras and lights on them, and linked parents to children with `sceneAssembler.addChild`. All of that work ends up detached from `scene.rootNode`, and the caller gets an empty scene with no hint of what happened.

The information needed for a sensible fallback already passes through `load`. The second pass over `nodeData` walks every child id and resolves it against `nodes`. If I record each child id that resolves and is attached, I know exactly which built nodes have a parent. Every other node is a top-level node, and those are the natural roots when no scene list says otherwise.

I collect the ids in a local `HashSet<String>` in `load`, declared just before the second pass, and pass it to `attachSceneNodes`. Making it a field is unnecessary because only that method reads it. `HashSet` is already imported for `lightNodes`. I add the id only inside the branch where the lookup succeeds. A dangling child reference then cannot hide anything, and it could not anyway, because a dangling id names no built node.

Inside `attachSceneNodes` I merge the two early returns into one condition. The single-scene branch stays as it is. The other branch assigns `sceneNodes` only when `this.scene` is non-null and resolves. After that, a null `sceneNodes` means no scene was chosen. In that case I iterate `nodes`, attach every node whose key is not in the child set to `scene.rootNode.getChildNodes()`, and return. This uses the same call the normal path uses for roots. I also poll the cancellation token per item, like every other loop here. The existing loop over `sceneNodes.getNodes()` is untouched, so documents that pick a scene behave exactly as before. I also rewrite the method's doc comment, because it currently says no roots are attached.

One alternative the code suggests is to take the first entry of `scenes` when several exist and none is named. `scenes` is a `HashMap`, though, so "first" is arbitrary, and the result would change with hashing. Attaching the parentless nodes is deterministic in which nodes appear. It also covers the zero-scene case, which a "first scene" rule cannot. The order of roots follows `nodes` iteration, which is no worse than the existing stages.

Edge cases I checked:
- A node listed as a child by two parents is in the set once and is correctly not a root.
- Nodes caught in a parent cycle with no outside parent are all in the child set, so none become roots. They were not attached before either.
- A document with several scenes and no default now shows the union of their top-level nodes instead of nothing. I accept that as the better of the two outcomes for an importer.
- Nodes referenced only from a technique's MODELVIEW parameter are unaffected, because that pass only adds lights.

Example: nodes `a` (children `["b"]`) and `b`, with no `scenes` and no `scene`. Now `scenes.size()` is 0, `scene` is null, and the method returns, so `rootNode` has no children. With the change, the child set is `{"b"}`, `a` is attached to the root, and `b` stays under `a`. A second example: scenes `s1` and `s2` with `scene` set to `"s1"`. The lookup succeeds, `sceneNodes` is `s1`'s list, and the result is identical to today.

Tests should pin down four cases:
- The zero-scene document yields `a` as the only root, with `b` beneath it.
- A document with two scenes and an unresolved `scene` id attaches all parentless nodes.
- Single-scene and named-scene documents keep exactly their declared roots.
- A node that only appears as a child is never attached directly to the root.

@@ -443,7 +443,9 @@
 		}
 
 		// This second pass over the nodes runs only after all nodes exist, so children and meshes
-		// can be linked regardless of declaration order.
+		// can be linked regardless of declaration order. Ids of nodes attached as children are
+		// recorded so parentless nodes can serve as roots when no scene can be chosen.
+		HashSet<String> childIds = new HashSet<String>();
 		for (Map.Entry<String, GltfNode> kv : this.nodeData.entrySet()) {
 			Node parent = this.nodes.get(kv.getKey());
 
@@ -451,6 +453,7 @@
 				Cancellation.checkCancelled(this.loadOptions.cancellationToken);
 				if (PathUtils.lookup(this.nodes, key, childNodes)) {
 					this.sceneAssembler.addChild(parent, childNodes[0]);
+					childIds.add(key);
 				}
 			}
 
@@ -472,7 +475,7 @@
 		}
 
 		// Roots are attached last, once the whole hierarchy is linked.
-		this.attachSceneNodes(scene);
+		this.attachSceneNodes(scene, childIds);
 	}
 
 	/**
@@ -485,10 +488,11 @@
 
 	/**
 	 * With exactly one scene defined, that scene is used regardless of the scene field; otherwise
-	 * the scene field must name an existing scene, or no roots are attached. Root ids that do not
-	 * resolve to a built node are skipped.
-	 */
-	private void attachSceneNodes(Scene scene) {
+	 * the scene field must name an existing scene. When no scene can be chosen, every built node
+	 * whose id is not in childIds becomes a root instead. Root ids that do not resolve to a built
+	 * node are skipped.
+	 */
+	private void attachSceneNodes(Scene scene, HashSet<String> childIds) {
 		NodeList sceneNodes = null;
 		NodeList[] n = new NodeList[1];
 		Node[] found = new Node[1];
@@ -497,16 +501,21 @@
 			if (iterator.hasNext()) {
 				sceneNodes = iterator.next().getValue();
 			}
-		} else {
-			if (this.scene == null) {
-				return;
-			}
-
-			if (!PathUtils.lookup(this.scenes, this.scene, n)) {
-				return;
-			}
-
+		} else if (this.scene != null && PathUtils.lookup(this.scenes, this.scene, n)) {
 			sceneNodes = n[0];
+		}
+
+		if (sceneNodes == null) {
+			// No scene could be chosen, so every node that no other node claims as a child is
+			// attached as a root; this keeps documents without a usable scene from loading empty.
+			for (Map.Entry<String, Node> entry : this.nodes.entrySet()) {
+				Cancellation.checkCancelled(this.loadOptions.cancellationToken);
+				if (!childIds.contains(entry.getKey())) {
+					scene.rootNode.getChildNodes().add(entry.getValue());
+				}
+			}
+
+			return;
 		}
 
 		for (String id : sceneNodes.getNodes()) {
